When a pointer timeout fires after the wait it guards has already ended, the timer tries to fail that finished wait again and throws an "already resumed" error into the owner's scope. A late timeout should leave a finished wait alone, while a live wait still fails with PointerTimeoutException.

runWithTimeout fails whatever sits in continuation from two spots: at once when ms is not positive, and again from the launched job after delay(ms). Both use only a null check. A non-null field does not prove that anything is still waiting, because a continuation that has been resumed may still be stored there. Resuming a completed CancellableContinuation a second time throws IllegalStateException. Inside the launched job nothing catches that, so it surfaces in owner.coroutineScope and, depending on how that scope is built, could probably take down its other work.

Two inputs show it. Say a continuation is already parked and runWithTimeout(0) is called: the first line fails it with PointerTimeoutException(0), then the timer, whose delay(0) returns immediately, resumes the same one and throws. Under the new lines the timer finds it inactive and does nothing. Or take runWithTimeout(100) where the wait is resumed at 40 ms and the block is still busy at 100 ms: today the timer throws IllegalStateException, afterwards it is a no-op. A wait still pending at 100 ms gets PointerTimeoutException(100) either way.

I check isActive right before failing the continuation, and put that in one private helper so the two spots cannot drift apart. Setting the field to null after failing it would cover only the first example, not a wait resumed from elsewhere, and it would alter a public property that other code may read. Catching IllegalStateException around the resume would hide genuine misuse. The check and the resume are not one atomic step, so this relies on resumptions happening on the same thread as the timer, which is probably so for pointer input but should be confirmed.

A timeout that finds no live wait is still not remembered for a later one, which matches how a null continuation is treated already. The property's comment should mention the completed case too. Tests should pin down both examples, checking that the owner's scope sees no exception, plus the ordinary case where a pending wait receives PointerTimeoutException.

@@ -31,6 +31,8 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     /**
      * Stays null until setStateAndAwait runs, so a timeout that fires earlier has nothing to fail.
+     * May still hold a continuation that has already completed, so being non-null does not mean
+     * that the block is waiting.
      */
     var continuation: CancellableContinuation<Any>? = null
 
@@ -94,14 +96,25 @@
         resultContinuation.resumeWith(result)
     }
 
+    /**
+     * Fails the parked continuation with PointerTimeoutException. One that has already completed is
+     * left alone, since resuming it a second time would throw IllegalStateException.
+     */
+    private fun failParkedContinuation(ms: Long) {
+        val parked = continuation ?: return
+        if (parked.isActive) {
+            parked.resumeWith(Result.failure(PointerTimeoutException(ms)))
+        }
+    }
+
     suspend fun runWithTimeout(ms: Long, block: suspend DensityCoroutineScope.() -> Any?): Any? {
         // With a non-positive timeout, any continuation already parked is failed at once, yet the
         // timer and block still run.
-        if (ms <= 0) continuation?.resumeWith(Result.failure(PointerTimeoutException(ms)))
+        if (ms <= 0) failParkedContinuation(ms)
         // Timer job; cancelled once the block finishes.
         val job = owner.coroutineScope.launch {
             delay(ms)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(ms)))
+            failParkedContinuation(ms)
         }
         return try {
             block(this)
